The share click handler in the airdrop card header spells out the mapping from collection location to analytics label before it sends the event, which obscures its main steps. Make the handler shorter and easier to follow, with the same event contents for every location.

After resolving positionItem, onClickShareIcon stops to translate positionItem.configVO.location into a label with a four-line when. It stores the result in eventLocation, which is then read only once, as the value for AnalyticsEventParam.EventLocation. The translation depends on nothing but the location: it does not need the model, the index or the rest of the item. Keeping it in the click handler puts a lookup table between finding the item and sending TradePerformanceShareClick, and adds a local that serves a single map entry.

I want the mapping in a private extension on PositionCollectionLocation in this same file, called directly where the map entry is built. Moving the when into the mapOf call would also remove the local, but it would make the parameter list harder to scan. Putting the label on PositionCollectionLocation itself would push the wording of one analytics event into a shared entity, and other events probably have no use for it. A private function keeps the strings next to the only code here that sends them, and callers of the header notice nothing.

The results stay the same. For PositionCollectionLocation.Assets, the present lines put "assets_tab" under EventLocation, and the extension returns "assets_tab" for the same entry. For PositionCollectionLocation.OrderForm, both give "trade_page". The when is still used as a value and has no else branch, so a new location still fails to compile until someone picks a label for it. The comment that explains this has to move along with the when.

One small difference is that the label is now computed while the map is being built, after model.analyticsHelper is read, instead of before. The mapping only compares a value and returns a string, so that order has no effect on the event. A test should click through the handler once per location and pin the EventLocation value in the sent event, since those strings are what analytics receives.

@@ -84,18 +84,12 @@
                 // for the index, the click does nothing: no event is sent and nothing is shared.
                 val positionItem = model.getPositionItemVO(index) ?: return
 
-                // This when is used as a value, so it must cover every location, and each location
-                // maps to its own event label.
-                val eventLocation = when (positionItem.configVO.location) {
-                    PositionCollectionLocation.Assets -> "assets_tab"
-                    PositionCollectionLocation.OrderForm -> "trade_page"
-                }
                 // PositionStatus is fixed to "open" for every click from this header. Pnl, Roi and
                 // FundsInvested pass through analyticsDoubleNumber before they are sent.
                 model.analyticsHelper.sendEvent(
                     AnalyticsEvent.TradePerformanceShareClick,
                     mapOf(
-                        AnalyticsEventParam.EventLocation to eventLocation,
+                        AnalyticsEventParam.EventLocation to positionItem.configVO.location.shareClickEventLocation(),
                         AnalyticsEventParam.Symbol to positionItem.positionVO.symbolName,
                         AnalyticsEventParam.PositionStatus to "open",
                         AnalyticsEventParam.Side to positionItem.positionVO.side().orderSide().analytics(),
@@ -115,6 +109,15 @@
     }
 }
 
+/**
+ * Label sent as EventLocation with the share click event. The when is used as a value, so it must
+ * cover every location, and each location maps to its own label.
+ */
+private fun PositionCollectionLocation.shareClickEventLocation(): String = when (this) {
+    PositionCollectionLocation.Assets -> "assets_tab"
+    PositionCollectionLocation.OrderForm -> "trade_page"
+}
+
 @Preview
 @Composable
 private fun Preview() {
